When no bulb groups exist yet, the widget setup screen shows a dialog telling the user to open the app and create one, but its only button closes the screen. The placement is cancelled, and after creating a group the user has to place the widget all over again. The dialog should offer to open the app directly. When the user comes back to this screen, the current groups should be loaded again. A group chosen earlier should stay chosen if it still exists. Leaving through the dialog's other button still cancels the placement as today.

Right now onCreate does all the group handling in one pass. After the widget id check and source.open(), it calls source.getSavedGroups() inside a try block. If the result is null or empty, it builds a non-cancelable AlertDialog with the "No Groups Found" title and a single "Ok" button whose handler calls finish(). Then it returns from onCreate. The spinner, the add button and their listeners are never wired in that case. When groups do exist, their names go into string_rooms, and only after the try block are the views found and the adapter created.

That is the whole problem. The dialog's message tells the user to open the app and create a group, but the screen offers no way to do it. The single button ends the activity with the RESULT_CANCELED set at the start, so the host throws the half-placed widget away. Even if the user switched to the app by hand and came back, nothing would change. The groups were read exactly once, in onCreate, and the early return left the spinner and button unwired anyway.

I want the group loading to be repeatable and to run whenever the screen becomes visible again. So I split onCreate in two. onCreate keeps the widget id check, opens the source and always wires the spinner, the adapter and both listeners, with an empty string_rooms. The reading of groups moves into a private loadGroups method, which onResume calls. onResume runs after onCreate the first time and again every time the user returns. One call site therefore covers both the initial load and the return from the app. I could reload in onRestart or onStart, or try to detect the return through a result. But the group list is cheap to read and onResume is the natural point where the screen becomes interactive, so a plain reload there is simplest.

loadGroups has to cope with the early-exit path of onCreate. When no widget id came in, onCreate calls finish() and returns before source is created. The lifecycle may still reach onResume, and under Robolectric's setup() it probably does. So loadGroups returns at once when source is null or the activity is finishing. The views are assigned only after source is opened, so checking source also keeps us away from a null rooms or roomsadapter.

Reading the groups stays inside a try/catch that prints the stack trace, as before. On failure, loadGroups now returns without touching the lists. On the first load that gives exactly the old outcome: the spinner is empty, roomid is still -1 and the add button only shows its toast. On a later reload, a failed read keeps whatever the user was already looking at. I think that is kinder than emptying a list that was valid a moment ago.

When the read succeeds but comes back empty, loadGroups clears string_rooms, tells the adapter, replaces groups with an empty list and resets roomid to -1. Then it shows the no-groups dialog. Resetting roomid matters for one case: the user had a group chosen, went to the app and deleted every group. Without the reset, the add button would happily link the widget to a group that no longer exists.

The dialog itself keeps its title, its message text character for character, and setCancelable(false). The only button becomes two. A positive "Open App" button launches the application's own launcher activity. A negative "Cancel" button calls finish(), which is the old Ok behaviour under a name that says what it does. I build the launch intent with getPackageManager().getLaunchIntentForPackage(getPackageName()). This avoids hard-wiring the main activity class into the widget package, and it keeps working if that activity is ever renamed. The intent gets FLAG_ACTIVITY_NEW_TASK, because this screen is started by the widget host and the app should open in its own task. If there is no launch intent, or startActivity throws ActivityNotFoundException, the screen finishes, just as the old button did. That needs one new import. The positive button dismisses the dialog automatically. This screen then stays behind with RESULT_CANCELED still set, and when the user returns, onResume reloads.

Because onResume can now run many times, the dialog must not stack. I keep the created AlertDialog in a field and skip showing it again while it is still showing. Once a reload finds groups, an open dialog is dismissed. onDestroy dismisses it too, so an activity that finishes with the dialog up does not leak its window. The field holds the result of dialogBuilder.create(). The old code called create() and then show() on the builder, which built a second dialog and threw the first away.

For the populated case, loadGroups refills string_rooms in the same order as groups. That keeps the existing rule that a spinner position indexes the same group in both lists. While filling, it remembers the index of the group whose id equals the current roomid. If none matches, it uses index 0. It then calls notifyDataSetChanged and setSelection on that index, and sets roomid directly from the selected group. Setting roomid here no longer depends on the spinner firing its initial onItemSelected callback, which the old comment only said it "usually" does. The adapter was built over string_rooms itself, so clearing and refilling that list and notifying the adapter is enough; no new adapter is needed.

Two examples. Suppose the saved groups are A with id 7 and B with id 9, and the user picks B, so roomid is 9. The user backs out to the app, creates C with id 12 and returns. Under the present lines nothing reloads, because the list was read once in onCreate, so C never appears. Under the new lines, onResume reads A, B and C, finds id 9 at index 1, keeps B selected, and roomid stays 9. If the user had deleted B instead, no index matches, selection falls to index 0, and roomid becomes 7. Second example: with no groups at all, the present code shows the dialog, and Ok finishes with the placement cancelled. The new code shows the same dialog with Open App and Cancel. Open App leaves the screen waiting, and after a group is created, returning fills the spinner and selects its first entry.

The onItemSelected listener gets a bounds check on position against groups.size(). After a reload shrinks the list, a callback carrying a stale position could otherwise index past the end of groups. Its comment also changes, because roomid is now set by the load rather than relying on the initial selection callback. The class header comment said onCreate loads the groups, which stops being true, so it now says onResume does the loading and that groups created in the app appear on return.

Nothing changes for the add button: it still refuses while roomid is -1, saves the link, renders the widget and returns RESULT_OK with the widget id. The test builds the activity with Robolectric's setup(), which runs the lifecycle through resume, so it still gets a working activity. With groups present, the spinner is filled by the time get() returns. A test should pin down four things. With an empty database the dialog shows two buttons, and Cancel finishes with RESULT_CANCELED. After a group is inserted and the activity is paused and resumed, the spinner lists it and the dialog is gone. A previously chosen group stays selected across a reload, and the selection falls back to the first group when the chosen one disappears. Resuming twice with no groups shows only one dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user link a newly placed widget to one saved bulb group. onCreate reads the widget id,
- * loads groups from DataSource into a spinner and records the chosen group's id. The add button
+ * Lets the user link a newly placed widget to one saved bulb group. onCreate reads the widget id
+ * and wires the spinner; onResume reloads groups from DataSource into it and records the chosen
+ * group's id, so groups made in the app while this screen waits appear on return. The add button
  * stores the widget-to-group link, renders the widget through BeldezaWidget.updateAppWidget and
  * returns RESULT_OK. Leaving any other way keeps the RESULT_CANCELED set at start, and onDestroy
  * closes the data source.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
      * value.
      */
     private long roomid = -1;
+    /**
+     * Kept so that repeated reloads in onResume show at most one no-groups dialog.
+     */
+    private AlertDialog noGroupsDialog;
 
 
     @Override
@@ -81,43 +87,8 @@
         source.open();
 
 
-        try{
-            // When no groups exist, a non-cancelable dialog is shown and onCreate returns before
-            // the spinner and button are wired, so the only way out is its Ok button, which
-            // finishes the activity.
-            groups = source.getSavedGroups();
-            if(groups == null || groups.isEmpty()){
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
-                dialogBuilder.setTitle("No Groups Found");
-                dialogBuilder.setMessage("Please create a group to use Beldeza SmartShine Widget. Open SmartShine App and add your SmartShine Bulb to finally create a group.");
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        return;
-                    }
-                });
-
-                dialogBuilder.create();
-                dialogBuilder.show();
-
-                return;
-            }
-
-            // Names are added in the order of groups, so a spinner position indexes the same group
-            // in both lists.
-            for(BulbsGroup bg : groups)
-                string_rooms.add(bg.getName());
-
-
-        }catch (Exception e){
-            // If loading fails, the spinner stays empty, roomid stays -1 and pressing add only
-            // shows the toast.
-            e.printStackTrace();
-        }
+        // Groups are read in onResume, so the spinner and add button are always wired first and
+        // the list also reflects groups created in the app while this screen waited.
 
 
         add = (Button)findViewById(R.id.add_button);
@@ -130,12 +101,12 @@
         rooms.setAdapter(roomsadapter);
 
 
-        // A Spinner with items normally reports its initial selection, so roomid usually takes the
-        // first group's id without the user touching the list.
+        // roomid is set whenever groups are loaded; this listener then follows the user's choice.
         rooms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                roomid = groups.get(position).getId();
+                if(position >= 0 && position < groups.size())
+                    roomid = groups.get(position).getId();
             }
 
             @Override
@@ -170,8 +141,109 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadGroups();
+    }
+
+    /**
+     * Reads the saved groups again and refills the spinner. The chosen group stays selected when
+     * it still exists, otherwise the first group is taken. With no groups the dialog is shown.
+     */
+    private void loadGroups() {
+        // The source is never opened when no widget id was passed
+        if (source == null || isFinishing()) {
+            return;
+        }
+
+        ArrayList<BulbsGroup> loaded;
+        try{
+            loaded = source.getSavedGroups();
+        }catch (Exception e){
+            // If loading fails, the spinner keeps what it showed; on the first load it stays
+            // empty, roomid stays -1 and pressing add only shows the toast.
+            e.printStackTrace();
+            return;
+        }
+
+        if(loaded == null || loaded.isEmpty()){
+            groups = new ArrayList<>();
+            string_rooms.clear();
+            roomsadapter.notifyDataSetChanged();
+            roomid = -1;
+            showNoGroupsDialog();
+            return;
+        }
+
+        if (noGroupsDialog != null && noGroupsDialog.isShowing()) {
+            noGroupsDialog.dismiss();
+        }
+
+        // Names are added in the order of groups, so a spinner position indexes the same group
+        // in both lists.
+        groups = loaded;
+        string_rooms.clear();
+        int selected = 0;
+        for(int i = 0; i < groups.size(); i++){
+            BulbsGroup bg = groups.get(i);
+            string_rooms.add(bg.getName());
+            if(bg.getId() == roomid)
+                selected = i;
+        }
+        roomsadapter.notifyDataSetChanged();
+        rooms.setSelection(selected);
+        roomid = groups.get(selected).getId();
+    }
+
+    private void showNoGroupsDialog() {
+        if (noGroupsDialog != null && noGroupsDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
+        dialogBuilder.setTitle("No Groups Found");
+        dialogBuilder.setMessage("Please create a group to use Beldeza SmartShine Widget. Open SmartShine App and add your SmartShine Bulb to finally create a group.");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Open App", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMainApp();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        noGroupsDialog = dialogBuilder.create();
+        noGroupsDialog.show();
+    }
+
+    // This screen stays open behind the app and reloads its groups in onResume on return.
+    private void openMainApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            finish();
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noGroupsDialog != null && noGroupsDialog.isShowing()) {
+            noGroupsDialog.dismiss();
+        }
         // The source is never opened when no widget id was passed
         if (source != null) {
             source.close();
